The scanned-books grid never stops offering "load more". When the server returns a page shorter than the requested limit, or an empty one, the footer still invites another pull. Each pull sends another request that comes back empty and shows the same toast again. The grid should recognise its last page and put the footer into its "no more data" state, both on a load-more and when a refresh or sort change already returns a short first page. That state should clear again whenever the user refreshes or switches sort order.

Today getData asks for a page with skip set to list.size() and limit set to "12". onCompleteSu then appends or replaces according to isLoadMore. After a successful load-more it calls refreshLayout.finishLoadMore(). After a successful refresh it calls finishRefresh() and resetNoMoreData(). Nothing ever marks the list as exhausted. The comment on resetNoMoreData says it is there "in case an earlier page had marked the list as exhausted", but no path in the class does that marking. The footer therefore stays armed forever.

Here is the cost. Say a refresh returns 7 books. The grid shows 7, finishRefresh and resetNoMoreData run, and the footer is live. Pulling up sends skip=7 and limit=12. The server has nothing more, so onCompleteSu takes an empty branch, shows "没有更多数据" and calls finishLoadMore. The footer is live again, and every further pull repeats the same request and the same toast. In a second case, two full pages are loaded and a third load-more returns 5 books. The current code appends them and finishes normally, and the next pull asks for skip=29 only to get nothing back.

The server already tells us when a page is the last one, because it answers with fewer items than we asked for. So the rule I want is simple. A response holding fewer books than the page size means nothing follows it. An empty response means the same, except that the grid gets no new rows.

To state that rule in one place I want the page size as a named constant instead of the literal "12". The limit sent to the server and the threshold for "last page" must not drift apart. I add PAGE_SIZE = 12 next to list and send PAGE_SIZE + "" as the limit. The request is byte-for-byte what it was, so the server protocol does not change, and the getData comment's example of skip=24 and limit=12 stays true.

In onCompleteSu I compute lastPage as infoList.size() < PAGE_SIZE. On a load-more, a short page ends with finishLoadMoreWithNoMoreData() and a full page still ends with finishLoadMore(). On a refresh or sort change, finishRefresh() still runs. After it, a short first page calls setNoMoreData(true) and a full page keeps calling resetNoMoreData(). The old comment about re-enabling load-more now describes something that really happens, so I reword it to cover both outcomes. With the first example, 7 books on refresh now leave the footer in its no-more state, and a pull-up sends no request. With the second, the 5-book third page finishes with no more data, and skip=29 is never asked for.

The empty cases need the same treatment. The method currently has two identical blocks: one for an empty body and one for an empty or null parsed list. The old comment even says they lead to the same two outcomes. Each would need the same new call, so I fold them into one helper, showEmptyPage. onCompleteSu then parses only when the body is non-empty, as before, and hands off to the helper when there is nothing to show. On a load-more the helper keeps the toast text unchanged and calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The toast now appears once, because the footer stops triggering. On a refresh the helper clears list, empties the adapter, shows noLayout, calls finishRefresh() and then setNoMoreData(true). Previously it called resetNoMoreData(). With an empty grid there is nothing to page through, and a pull-up there would only repeat the skip-0 request in append mode.

Once the list can be marked exhausted, something has to unmark it at the start of a new result set. Otherwise a sort change could inherit the previous order's "no more data" state. This matters most when the fresh request fails: onCompleteFail only finishes the gestures and never resets the footer. The three fresh-start paths are the two sort headers and onRefresh, and they already repeat the same three lines: clear list, set isLoadMore false, call getData(type). I gather those into reloadFromStart, which also calls resetNoMoreData() before fetching. Each path now resets the footer the moment the user asks for a new start, whatever the response turns out to be. The sort cases keep their colour changes and set type before calling the helper. The helper reads the type field, so the order sent is still the one just chosen.

I considered leaving the resets inside onCompleteSu only, since a successful full first page already calls resetNoMoreData there. That leaves the failure path stuck in the exhausted state, so the reset belongs at request time. Keeping the calls in onCompleteSu is harmless and covers the initial load from onCreate, which does not go through reloadFromStart. For that first load, getData runs with an empty list and isLoadMore false, so a short first page is marked exhausted exactly like a refreshed one.

A few edge cases. A last page that happens to hold exactly 12 books is indistinguishable from a full page. The footer stays live, the next load-more comes back empty, showEmptyPage toasts once and marks the list exhausted. That costs one extra request, which is acceptable. If the server ever returned more than 12 items, lastPage would be false and behaviour would match today. onCompleteFail stays as it is: a failed load-more must not mark the list exhausted, and it only calls the two finish methods. onRefresh receives a parameter named refreshLayout that shadows the field. reloadFromStart uses the field with the same null guard the rest of the class applies, so nothing changes there.

The calls I rely on are finishLoadMoreWithNoMoreData, setNoMoreData and resetNoMoreData. All three belong to the same SmartRefreshLayout type the class already holds and already calls finishLoadMore and resetNoMoreData on, so no new import is needed. ToastUtils, isEmty and KingSoftParasJson.getListByJson are used exactly as before.

The class comment at the top describes paging and the reset on refresh and sort. It stays true, but I add a sentence about a short or empty page ending the list until the next refresh or sort change, so the description matches the new behaviour. onLoadMore keeps its body. I extend its comment to note that the footer stops calling it once the list is exhausted.

Nothing a caller sees changes. The ViewBinding class still calls onViewClicked with the same ids, and the fragment starts the activity with the same intent. No public method names or signatures move.

A test should pin down the following. A refresh response of 7 items sets the footer to no-more-data, and no further getData call follows a pull-up. A load-more response of 12 items keeps it live, while one of 5 ends it. An empty load-more response shows the toast once and ends it. Tapping either sort header or pulling to refresh after exhaustion resets the state before any response arrives, including when that request then fails. The request map still carries limit "12", and skip equals the list size.

@@ -3,7 +3,9 @@
  * whose skip is the current list size and whose limit is 12, and onCompleteSu either appends the
  * returned page or replaces the list, chosen by the isLoadMore flag. Refresh and the two sort
  * headers clear list and reset isLoadMore before fetching, so they start from skip 0; load-more
- * sets the flag and keeps the list. Item taps open BookInfoActivity for the tapped book.
+ * sets the flag and keeps the list. A page shorter than the limit, or an empty one, marks the
+ * list as exhausted so the footer stops offering load-more until the next refresh or sort
+ * change. Item taps open BookInfoActivity for the tapped book.
  */
 package com.ixdador.centuryedcation.activity;
 
@@ -71,6 +73,10 @@
      * Holds every page loaded so far; its size is the skip offset sent with the next request.
      */
     private ArrayList<BookBean> list = new ArrayList<>();
+    /**
+     * Number of books asked for per request. A response holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 12;
     private RecommentAdpter adpter;
     /**
      * Sort mode: 1 sends order=date, any other value sends an empty order.
@@ -105,7 +111,7 @@
         String http = getInterfaceUrl(11, 1109);
         Map<String, String> map = new HashMap<>();
         map.put("skip", list.size() + "");
-        map.put("limit", "12");
+        map.put("limit", PAGE_SIZE + "");
         if (type == 1) map.put("order", "date");
         else map.put("order", "");
         // Request code 101 is passed along but the callbacks do not check it.
@@ -126,25 +132,34 @@
                 finish();
                 break;
             case R.id.tvDate:
-                // Switching sort clears the list first so the next request asks for skip 0 rather
-                // than continuing the old order's offset.
+                // Switching sort starts again from the first page rather than continuing the old
+                // order's offset or keeping its exhausted state.
                 type = 1;
-                list.clear();
-                isLoadMore = false;
                 tvDate.setTextColor(getResources().getColor(R.color._2CB3ED));
                 tvName.setTextColor(getResources().getColor(R.color._383C41));
-                getData(type);
+                reloadFromStart();
                 break;
             case R.id.tvName:
                 type = 2;
-                list.clear();
-                isLoadMore = false;
                 tvName.setTextColor(getResources().getColor(R.color._2CB3ED));
                 tvDate.setTextColor(getResources().getColor(R.color._383C41));
-                getData(type);
+                reloadFromStart();
                 break;
 
         }
+    }
+
+    /**
+     * Starts again from the first page: clears list so the request asks for skip 0, makes the
+     * response replace the grid, and lets the footer offer load-more again, since the new result
+     * set may be longer than the one that was exhausted. The reset happens before the request so
+     * a failed response does not leave the old exhausted state in place.
+     */
+    private void reloadFromStart() {
+        list.clear();
+        isLoadMore = false;
+        if (refreshLayout != null) refreshLayout.resetNoMoreData();
+        getData(type);
     }
 
     @Override
@@ -169,57 +184,56 @@
     public void onCompleteSu(String result, int requestCode) {
         DialogUtil.dismissDialog();
         Elog(TAG, "result => " + result);
-        // An empty body and an empty or null parsed list lead to the same two outcomes below: a
-        // load-more only toasts and stops the footer, and a refresh clears the grid and shows
-        // noLayout.
-        if (!isEmty(result)) {
-            ArrayList<BookBean> infoList = KingSoftParasJson.getListByJson(result, BookBean.class);
-            if (infoList != null && infoList.size() > 0) {
-                noLayout.setVisibility(View.GONE);
-                if (isLoadMore) {
-                    list.addAll(infoList);
-                    adpter.setData(list);
-                    if (refreshLayout != null) refreshLayout.finishLoadMore();
-                } else {
-                    // Clearing again here keeps a replace correct even though the callers already
-                    // cleared list before requesting.
-                    list.clear();
-                    list.addAll(infoList);
-                    adpter.setData(list);
-                    gridView.smoothScrollToPosition(0);
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        // Re-enables load-more in case an earlier page had marked the list as
-                        // exhausted.
-                        refreshLayout.resetNoMoreData();
-                    }
-                }
-            } else {
-                if (isLoadMore) {
-                    ToastUtils.showToast(this, "没有更多数据");
-                    if (refreshLayout != null) refreshLayout.finishLoadMore();
-                } else {
-                    list.clear();
-                    adpter.setData(list);
-                    noLayout.setVisibility(View.VISIBLE);
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.resetNoMoreData();
-                    }
-                }
+        // An empty body and an empty or null parsed list are handled alike by showEmptyPage.
+        ArrayList<BookBean> infoList = null;
+        if (!isEmty(result)) infoList = KingSoftParasJson.getListByJson(result, BookBean.class);
+        if (infoList == null || infoList.size() == 0) {
+            showEmptyPage();
+            return;
+        }
+        // A page shorter than PAGE_SIZE means the server has nothing after it.
+        boolean lastPage = infoList.size() < PAGE_SIZE;
+        noLayout.setVisibility(View.GONE);
+        if (isLoadMore) {
+            list.addAll(infoList);
+            adpter.setData(list);
+            if (refreshLayout != null) {
+                if (lastPage) refreshLayout.finishLoadMoreWithNoMoreData();
+                else refreshLayout.finishLoadMore();
             }
         } else {
-            if (isLoadMore) {
-                ToastUtils.showToast(this, "没有更多数据");
-                if (refreshLayout != null) refreshLayout.finishLoadMore();
-            } else {
-                list.clear();
-                adpter.setData(list);
-                noLayout.setVisibility(View.VISIBLE);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.resetNoMoreData();
-                }
+            // Clearing again here keeps a replace correct even though the callers already
+            // cleared list before requesting.
+            list.clear();
+            list.addAll(infoList);
+            adpter.setData(list);
+            gridView.smoothScrollToPosition(0);
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+                // A short first page ends the list at once; a full one re-enables load-more in
+                // case an earlier page had marked the list as exhausted.
+                if (lastPage) refreshLayout.setNoMoreData(true);
+                else refreshLayout.resetNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Handles a response with no books. A load-more only toasts and ends the list; a refresh
+     * clears the grid, shows noLayout and also ends the list, since there is nothing to page
+     * through until the next refresh or sort change.
+     */
+    private void showEmptyPage() {
+        if (isLoadMore) {
+            ToastUtils.showToast(this, "没有更多数据");
+            if (refreshLayout != null) refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            list.clear();
+            adpter.setData(list);
+            noLayout.setVisibility(View.VISIBLE);
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(true);
             }
         }
     }
@@ -239,15 +253,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // list is kept, so the next request's skip is the number of items already shown.
+        // list is kept, so the next request's skip is the number of items already shown. Once a
+        // short or empty page has marked the list exhausted, the footer stops calling this.
         isLoadMore = true;
         getData(type);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        list.clear();
-        isLoadMore = false;
-        getData(type);
+        reloadFromStart();
     }
 }
